Listing purpose maps in a batch always sends all five query filters. A caller who only wants the maps of one contact point still has to supply a constituent, an affiliation flag, a category and a purpose, and a null ends up in the address as the word "null". The five values are also neighbouring strings that are easy to swap. Callers should be able to name just the filters they want, have only those sent, and send none at all if they wish. Calls that pass all five values today must produce exactly the same address.

The present GetAll builds its path from one fixed format string with five placeholders: constituentId, includeAffiliations, contactPointId, contactPointCategoryId and purposeId. Every key is written into the string, so every key goes out on every call, whatever the caller actually wants to narrow by. Nothing in the signature or the format lets a filter be absent.

That matters most for the narrow lookups. Suppose I want the purpose maps of contact point "9" and nothing else. If I pass null for the other four, the format turns each null into text and the path becomes "CRM/ContactPointPurposeMaps/?constituentId=null&includeAffiliations=null&contactPointId=9&contactPointCategoryId=null&purposeId=null". If I pass empty strings I get "constituentId=&includeAffiliations=&contactPointId=9&contactPointCategoryId=&purposeId=" after the question mark. Neither says what I mean, which is simply that the other filters do not apply.

There is a second awkwardness in the same signature. All five filters are Strings sitting side by side, so swapping the category and the purpose, or the constituent and the contact point, compiles without complaint and quietly asks for the wrong maps. A way of choosing filters by name solves both problems at once, because a filter that is never named has no reason to be sent, and a named one cannot land in the wrong slot.

The smallest alternative is to keep the six-argument signature and treat a null filter as "leave this one out". I decide against it because it changes what an existing call sends and leaves the positional strings as confusing as before. A reader of a call with four nulls in it still has to count commas to know which filter is in force.

Another alternative is to let callers hand in a plain map of query keys and values. That moves the key names out to every caller, and one of them is a trap: the argument called categoryId travels as contactPointCategoryId. A caller who writes the obvious key gets a query with a key this endpoint is probably not looking for. I want that translation to stay in one place here, so the keys belong behind named methods.

So I add a small nested Filter class with one method per filter: ConstituentId, IncludeAffiliations, ContactPointId, CategoryId and PurposeId. They start with a capital, as GetAll does. Each stores its value and returns the same Filter, so a request for one contact point reads as new Filter().ContactPointId("9"). A second GetAll takes that Filter with the dependency list and gives the same kind of Request as before.

The values live in a LinkedHashMap, and that choice is deliberate. Insertion order makes the query predictable, which a plain HashMap does not promise, and setting the same filter twice replaces the value instead of sending the key twice. Appending straight to a string as each method is called would be shorter, but it would give a repeated key in that case. The query is only put together when GetAll asks for it, so the Filter stays a simple holder that the caller owns and can reuse.

For the lookup on contact point "9" the new lines give "CRM/ContactPointPurposeMaps/?contactPointId=9". With ContactPointId("9") followed by PurposeId("3") they give "CRM/ContactPointPurposeMaps/?contactPointId=9&purposeId=3". An empty Filter gives "CRM/ContactPointPurposeMaps/" with no question mark at all, since the mark is only written in front of the first pair. Whether the service is content with missing filters is something the code cannot prove. It probably is, as that is the usual meaning of query filters, but it has to be checked against the service before callers rely on it.

The six-argument GetAll stays and now fills a Filter in the order of its own parameters, then hands over to the new form. With "5", "false", "9", "2" and "3" the old format gives "CRM/ContactPointPurposeMaps/?constituentId=5&includeAffiliations=false&contactPointId=9&contactPointCategoryId=2&purposeId=3", and the new route gives the same characters in the same order. I prefer this to keeping two query builders, because the key names would otherwise be written out twice and could drift apart.

Nulls and empty strings through the old form also come out as they do now. Appending a null String to a StringBuilder writes "null", just as the %s placeholder does, and an empty string leaves the key with nothing after the equals sign. The same holds for a Filter given a null on purpose: it is set, so it is sent. The way to omit a filter is not to call its method, and the class comment says so. Values go into the query as given, which is also how the format string treats them.

Callers should not notice anything unless they choose the new form. CrmFacade_Batch constructs this facade with a context, a base address and headers and keeps it in a public field, and none of that is touched. The two GetAll forms differ in their number of arguments, so an existing call cannot become ambiguous, even one that passes null literals. The comments need some care too: the example above the path describes the five-value case, so I replace it with one for the Filter form, and the header gains a mention of the new option.

A test should pin the exact Uri for three cases: all five values through the old form, a single filter, and an empty Filter. I would add one for CategoryId, since its key differs from its name, and one that sets the same filter twice and expects a single pair with the later value. Comparing the two forms with the same five values set in the same order is also worthwhile, because it guards the promise that existing calls keep their address. None of these needs a network, as the result is just a Request whose Uri can be read directly.

@@ -3,7 +3,8 @@
  * ContactPointPurposeMapsFacade sends directly. Each method fills a new Request with the caller's
  * dependency list, Id 0, ContinueOnError false, the verb, an optional body and the reply class,
  * then joins its path to baseUri. Nothing is sent here, and the methods share no state, so they
- * can be called in any order. Delete records void.class as its reply type.
+ * can be called in any order. Delete records void.class as its reply type. GetAll also accepts a
+ * Filter, and then only the filters set on it go into the query.
  */
 package com.caldara.tapwrench.tessitura.facades.crm;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContactPointPurposeMapsFacade_Batch extends FacadeBase {
 
@@ -28,9 +31,24 @@
 
     /**
      * The five filters are sent as query values in the same order as the direct facade, with
-     * categoryId going out under the key contactPointCategoryId.
+     * categoryId going out under the key contactPointCategoryId. All five are always sent; use
+     * the Filter form to send only some of them.
      */
     public Request GetAll(String constituentId, String includeAffiliations, String contactPointId, String categoryId, String purposeId, ArrayList<DependsOnRequest> dependsOn)
+    {
+        Filter filter = new Filter()
+                .ConstituentId(constituentId)
+                .IncludeAffiliations(includeAffiliations)
+                .ContactPointId(contactPointId)
+                .CategoryId(categoryId)
+                .PurposeId(purposeId);
+        return GetAll(filter, dependsOn);
+    }
+
+    /**
+     * Sends only the filters that were set on the given Filter, in the order they were first set.
+     */
+    public Request GetAll(Filter filter, ArrayList<DependsOnRequest> dependsOn)
     {
         Request request = new Request();
         request.DependsOnRequests = dependsOn;
@@ -41,9 +59,9 @@
         request.Content = null;
 
 
-    // For example, "5", "false", "9", "2" and "3" give
-    // "CRM/ContactPointPurposeMaps/?constituentId=5&includeAffiliations=false&contactPointId=9&contactPointCategoryId=2&purposeId=3".
-    String uriPath = String.format("CRM/ContactPointPurposeMaps/?constituentId=%s&includeAffiliations=%s&contactPointId=%s&contactPointCategoryId=%s&purposeId=%s", constituentId, includeAffiliations, contactPointId, categoryId, purposeId);
+        // For example, contactPointId "9" and purposeId "3" give
+        // "CRM/ContactPointPurposeMaps/?contactPointId=9&purposeId=3".
+        String uriPath = "CRM/ContactPointPurposeMaps/" + filter.toQuery();
         request.Uri = baseUri + uriPath;
         return request;
     }
@@ -110,4 +128,55 @@
         request.Uri = baseUri + uriPath;
         return request;
     }
+
+    /**
+     * The filters for GetAll. Each method sets one filter and returns this Filter for chaining;
+     * setting it again replaces the value. A filter whose method is never called is not sent.
+     */
+    public static class Filter {
+
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        public Filter ConstituentId(String value)
+        {
+            return set("constituentId", value);
+        }
+
+        public Filter IncludeAffiliations(String value)
+        {
+            return set("includeAffiliations", value);
+        }
+
+        public Filter ContactPointId(String value)
+        {
+            return set("contactPointId", value);
+        }
+
+        public Filter CategoryId(String value)
+        {
+            return set("contactPointCategoryId", value);
+        }
+
+        public Filter PurposeId(String value)
+        {
+            return set("purposeId", value);
+        }
+
+        private Filter set(String key, String value)
+        {
+            values.put(key, value);
+            return this;
+        }
+
+        // Gives "?key=value&key=value", or an empty string when no filter is set.
+        private String toQuery()
+        {
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                query.append(query.length() == 0 ? "?" : "&");
+                query.append(entry.getKey()).append("=").append(entry.getValue());
+            }
+            return query.toString();
+        }
+    }
 }
